Searching the river list never finds anything. Whatever a user types into the search box, every river row is dropped, because the row's search check rejects all text. Users should be able to find a reach by typing part of the name shown on the row, part of the river name, or part of the reach code such as "r01". Case should not matter, and several words should narrow the result, each word matching any of those fields. An empty search should keep every row. The name the row shows must stay as it is today.

Today `filter` returns false for every argument, and a comment says so outright: filtering never keeps this row. FlexibleAdapter asks each `IFilterable` item whether it survives the current search text, so a river list with an active search comes up empty apart from whatever the headers contribute. The section header already has a real search check: it accepts "淠河" and the lowercase code "r01-01", and rejects "东淠河". The rows underneath it have none. That mismatch is the gap I want to close.

Before writing the match itself I need to settle what a row is "about" from the user's point of view. `bindItem` shows one name. It clears the text view, writes the river name if it is not empty, and then writes the reach name over it if that is not empty, so the reach name wins. Besides the two names, the only identifying value the item touches is the reach code, which `equals` compares. Those three fields are what a user can reasonably type: the visible name, the river that name belongs to, and the code. The water grade is a different matter. Matching a typed "3" against `WATER_TYPE` would also collide with every reach code that contains a 3, so I leave grades out of the search.

The name logic lives inline in `bindItem` as a sequence of `setText` calls. I want one definition of "the name the row shows" that both rendering and any later caller can use, so I am lifting it into a public `getDisplayName`. It returns the reach name when `StringUtil.isNotEmpty` accepts it, otherwise the river name under the same test, otherwise "". A null river also gives "". This is the same precedence as the three `setText` calls: river "A" with reach "B" gives "B", and with an empty reach it gives "A". `bindItem` then makes a single `setText(getDisplayName())` call. The recycling concern behind the old clear-first comment is still met, because the view is always assigned, and an empty string replaces an earlier row's text exactly as before. The row built from `{'WATER_TYPE':'1'}` has no names, so it still shows an empty name and the ic_i icon.

The filter does not match only the display name, though. A reach row shows the reach name, but a user who types the river name expects that river's reaches to stay. So the searchable fields are `RV_NAME`, `REACH_NAME` and `REACH_CODE`, each checked on its own rather than through the display string.

For the query I split on whitespace and require every non-empty word to occur somewhere, with different words allowed to hit different fields. Take "东 r01" against a river named "东淠河" with reach code "R01-01". The first word is found in the river name. The second is found in the lowercased code "r01-01". The row is kept. Today the same query gives false. A single word "淠河" matches both "淠河" and "东淠河" rows, which is how a substring search should behave. Requiring each word to match while letting words land on different fields is what makes a second word narrow the result rather than widen it.

Case folding uses `Locale.ROOT` on both the query and the fields. The codes are ASCII like "R01-01", and a locale-sensitive lowercase could turn an uppercase I into a dotless i under some device locales, which would break a code search in a way that is hard to notice. Chinese names are unchanged by lowercasing, so they cost nothing here.

Chinese input methods often produce the ideographic space U+3000 rather than an ASCII space, and `\s` in a Java regex does not match it by default. So a query typed as "东淠河　R01" would stay one long term and match nothing. I replace that character with an ordinary space before trimming and splitting. Splitting a blank string on `\s+` yields a single empty element, so the loop skips empty terms. That handles blank input, leading separators and doubled separators at once.

Now the edge cases at the ends. A null query, or one made only of separators, keeps the row. There is nothing to reject it on, and an empty search should show everything. FlexibleAdapter probably does not call the filter for empty text in the first place, so this mostly matters to direct callers. A null river makes the row fail every query, including an empty one. I do this because `bindItem` already treats a null river as nothing to show, and keeping an unrenderable row during a search would only surface an empty line. I note this next to the field, whose comment already lists what each piece of code does with null. A field that is null is simply skipped by the per-field check, so a reach with no code can still be found by name. I test for null directly instead of going through `StringUtil.isNotEmpty`, because here all I need to know is whether `toLowerCase` can be called.

I considered a simpler route: lowercase `getDisplayName()` plus the code into one string and search that. It would miss river-name hits on reach rows, and it would let a term match across the boundary between two joined fields. Checking the fields separately avoids both problems. I also considered folding the header's own filter into the row's decision. The header's matching rules belong to that class, and the adapter probably already decides header visibility itself, so I keep the row's decision about the row.

The class header comment currently says "filter rejects every query", and the inline comment in `filter` says the same. Both become false, so the class description now explains what the search matches. The `bindItem` comments about precedence move onto `getDisplayName`, where the logic now lives. The icon switch and its comments are untouched.

Callers keep working as they are. The constructors, `getRiver`, `getHeaderItem`, `setHeader` and `equals` keep their signatures and behaviour. The tree-loading task that builds these rows with and without headers needs nothing new. The row tests that construct items from JSON still get the same names and icons. The one visible change is that `filter` now returns true for matching text. Anything that relied on the row always dropping out of a search will now see it kept, and that is the requested behaviour. The only new import is `java.util.Locale`.

Tests should pin down several cases. A word from the reach name keeps the row. A word from the river name keeps a reach row whose shown name differs. An uppercase code fragment matches when typed in lowercase. Two words that hit different fields keep the row, while a second word that appears nowhere drops it. An ideographic space separates terms. Blank and null queries keep the row, and a null river rejects even those. There should also be a check that `getDisplayName` gives "B", "A" and "" for the three name combinations, so rendering stays as it was.

@@ -3,8 +3,9 @@
  * The header comes either from the two-argument constructor or later through setHeader or
  * setHeaderItem, and getHeader returns it to FlexibleAdapter. createViewHolder inflates item_river
  * and finds the name and icon views. bindItem fills them, choosing the icon from the WATER_TYPE
- * code. filter rejects every query. Equality follows the reach code, so two items for the same
- * reach count as the same row.
+ * code. filter keeps the row when every word of the query occurs, ignoring case, in the river
+ * name, the reach name or the reach code; an empty query keeps it. Equality follows the reach
+ * code, so two items for the same reach count as the same row.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -22,13 +23,14 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RiverItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.ISectionable
 {
     /**
-     * bindItem does nothing when this is null, while equals and the reach-code lookup need it to
-     * be non-null.
+     * bindItem does nothing when this is null and filter rejects every query, while equals and
+     * the reach-code lookup need it to be non-null.
      */
     private River river;
     /**
@@ -79,19 +81,9 @@
     {
         if (river != null)
         {
-            // Cleared first because holders are recycled; otherwise a row with neither name would
-            // show an earlier row's text.
-            holder.name.setText("");
-            if (StringUtil.isNotEmpty(river.getRV_NAME()))
-            {
-                holder.name.setText(river.getRV_NAME());
-            }
-            // The reach name wins over the river name because it is written second. For example,
-            // river "A" with reach "B" shows "B", and with an empty reach it shows "A".
-            if (StringUtil.isNotEmpty(river.getREACH_NAME()))
-            {
-                holder.name.setText(river.getREACH_NAME());
-            }
+            // Always set because holders are recycled; a row with neither name shows an empty
+            // text instead of an earlier row's name.
+            holder.name.setText(getDisplayName());
             // Codes "1" to "6" pick ic_i to ic_v_. Any other code, or an empty one, shows no icon.
             holder.statusIcon.setImageDrawable(null);
             if (StringUtil.isNotEmpty(river.getWATER_TYPE()))
@@ -133,8 +125,31 @@
     @Override
     public boolean filter(String filter)
     {
-        // Returns false for any text, so filtering never keeps this row.
-        return false;
+        // Every word of the query has to occur in one of the searchable fields; different words
+        // may match different fields. A query without words keeps the row.
+        if (river == null)
+        {
+            return false;
+        }
+        if (filter == null)
+        {
+            return true;
+        }
+        // Chinese input methods often type the ideographic space, which \s does not match.
+        String[] terms = filter.replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms)
+        {
+            if (term.isEmpty())
+            {
+                continue;
+            }
+            if (!matchesTerm(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +163,49 @@
     public River getRiver()
     {
         return river;
+    }
+
+    /**
+     * The text shown in the name view. The reach name wins over the river name; for example,
+     * river "A" with reach "B" gives "B", and with an empty reach it gives "A". Gives "" when
+     * both names are empty or the river is null.
+     */
+    public String getDisplayName()
+    {
+        if (river == null)
+        {
+            return "";
+        }
+        if (StringUtil.isNotEmpty(river.getREACH_NAME()))
+        {
+            return river.getREACH_NAME();
+        }
+        if (StringUtil.isNotEmpty(river.getRV_NAME()))
+        {
+            return river.getRV_NAME();
+        }
+        return "";
+    }
+
+    /**
+     * Whether one lowercased query word occurs in the river name, the reach name or the reach
+     * code. The river name counts even when the row shows the reach name, so searching for a
+     * river keeps all of its reaches.
+     */
+    private boolean matchesTerm(String term)
+    {
+        return contains(river.getRV_NAME(), term)
+                || contains(river.getREACH_NAME(), term)
+                || contains(river.getREACH_CODE(), term);
+    }
+
+    /**
+     * Case-insensitive substring test; Locale.ROOT keeps codes such as "R01-01" matching "r01"
+     * whatever the device language is. A null field never matches.
+     */
+    private static boolean contains(String field, String term)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public MapClassifyHeaderItem getHeaderItem()
